The launch-report test covers only one situation: an app that was opened before, upgraded from a recorded version named 0.9. Two gaps follow. A first open, where the start report should say it is not an install over an older version, is never checked. And because only the name 0.9 is ever used, a report that always sent a fixed updatever would still pass. Please cover the first-open case and a second recorded version name. Keep every existing assertion, so that start reporting is pinned down for both fresh installs and upgrades.

The upgrade test sets up the launch state in AppPrefs by hand. It sets KEY_APP_FIRST_OPEN to false, the recorded version code to "0" and the recorded version name to "0.9". It then starts watching the server log and calls AppLaunchReporter.reportAppOpen and reportUserActivity. After that it asserts a "log active" entry containing coverinstall=1, force=0 and updatever=0.9, and a "log online" entry containing os=Android. That is the only place in the class that touches the launch reporter. So the whole start-report path is pinned by one combination of inputs.

That combination leaves two real holes. The first is the other branch of KEY_APP_FIRST_OPEN. With the flag left at true, the app has never been opened, and the start report is presumably not an install over an older version. The coverinstall fragment then probably reads 0. Nothing in the class would notice if the reporter sent coverinstall=1 every time. The second hole is that updatever=0.9 equals the only name ever stored. A reporter that hard-coded the value, or read it from the wrong key, would still satisfy the assertion as long as it happened to produce 0.9. That is unlikely but untested.

Both new cases need the same four steps as the existing test: write the prefs, start watching, call both reporters, assert. I could copy those lines into each new test, but three near-identical blocks of setup would drift apart. The comment saying that watching starts before the two calls would also have to be repeated. A small private static helper next to mineFragment is cleaner. It takes the Application, whether the app was opened before, and the recorded version name. The helper writes !openedBefore into KEY_APP_FIRST_OPEN, always records code "0", stores the given name, then watches the log and fires both reports. That keeps the statement "only entries from here on count" in one place, right where watchServerLog is called.

I considered letting the helper take the version code too. Every case here wants an older recorded version, though, and "0" is older than any real version code the app can have. So a fixed "0" is the safe choice and keeps the call sites short. I also considered a parameterized runner. The class runs under RobolectricTestRunner, and the first-open case asserts different fragments from the upgrade cases. Three plain test methods read better than a table would.

The existing test keeps its name and its assertions unchanged. Only its setup moves into the helper, called as reportLaunch(app, true, "0.9"). The comment that explains the expected coverinstall=1 and updatever=0.9 stays with it, reworded to match that the prefs are now written by the call. For example, with openedBefore true and name "0.9", the prefs end up exactly as before: first-open false, code "0", name "0.9". The same two serverLogged checks run against the same entries.

The second upgrade case calls the helper with "1.2.3". Under the current reporter, which presumably copies the recorded name into updatever, the log should hold a "log active" entry containing coverinstall=1 and updatever=1.2.3. If the value were fixed, this case would fail while the 0.9 case still passed. That is exactly the weakness I want to close. I do not repeat force=0 or the online-log check here, because the first case already covers them. This case exists only to vary the name.

The first-open case calls the helper with openedBefore false, which stores true under KEY_APP_FIRST_OPEN. It still records "0.9", so the only difference from the first case is the first-open flag. It asserts a "log active" entry with coverinstall=0 and force=0, and the same "log online" entry with os=Android, because the activity report should not depend on install history. I deliberately make no claim about updatever in this case. Whether the reporter sends it, or with what value, on a first open is not something the current lines establish. Pinning it would be guesswork. The value coverinstall=0 is itself an inference from coverinstall=1 meaning an install over an older one. If the reporter spells the fresh case differently, that has to be checked against the reporter and the assertion adjusted.

Isolation matters here. Robolectric gives each test method a fresh application, so prefs written in one case should not leak into the next. The helper also writes all three keys every time rather than relying on defaults. The StubServer is shared across the class, but serverLogged only considers entries after the last watchServerLog. The helper calls watchServerLog immediately before the reports, so a leftover entry from an earlier test cannot satisfy a later assertion. This holds regardless of the order JUnit picks.

The header comment currently says one test calls AppLaunchReporter directly after setting AppPrefs, with an older recorded version. That becomes false once three tests do so and one of them is a first open. I rewrite that sentence to describe the launch tests in the plural: one first open and two upgrades from differently named recorded versions. The class javadoc names "the start and activity reports" in general, and I extend it to say they are checked both for a fresh install and for upgrades.

Nothing outside this class changes. AppPrefs keys, AppLaunchReporter methods and AppTestSupport helpers are called exactly as before. The UI tests for the tabs, the Mine banner and the commodity view are untouched. No assertion is dropped or loosened. The upgrade test keeps every fragment it checked, and the two new methods only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks reports by reading the StubServer's log through AppTestSupport: watchServerLog marks
  * where watching starts, and serverLogged looks for an entry that contains the given fragments.
- * One test calls AppLaunchReporter directly after setting AppPrefs so the app has been opened
- * before and has an older recorded version. The others drive the UI: the Mine tab and its banner,
- * and a commodity row in the home feed whose detail screen sends a view report.
+ * The launch tests call AppLaunchReporter directly after setting AppPrefs: once for a first open,
+ * and twice for an app opened before with an older recorded version, under two different names.
+ * The others drive the UI: the Mine tab and its banner, and a commodity row in the home feed
+ * whose detail screen sends a view report.
  */
 package com.melrivik.suixingou.business.statistics;
 
@@ -43,8 +44,9 @@
 
 /**
  * The app's reports to the log service, seen where they arrive (the stand-in logs each one): the
- * start and activity reports, click reports of the tabs and of the Mine banner (which opens its
- * page), and the view report of a commodity opened from the home feed.
+ * start and activity reports, both for a fresh install and for upgrades, click reports of the tabs
+ * and of the Mine banner (which opens its page), and the view report of a commodity opened from
+ * the home feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobsTest {
@@ -77,19 +79,43 @@
         return null;
     }
 
-    @Test
-    public void upgradeAndActivityReportsReachTheLogService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Marks the app as opened before and records an older version code and name; the
-        // active-log assertion expects coverinstall=1 and updatever with the recorded name, 0.9.
-        AppPrefs.setBoolean(app, AppPrefs.KEY_APP_FIRST_OPEN, false);
+    /**
+     * Records in AppPrefs whether the app has been opened before, an older version code "0" and
+     * the given version name, then starts watching the server log and sends the start and
+     * activity reports.
+     */
+    private static void reportLaunch(Application app, boolean openedBefore, String recordedVersionName) {
+        AppPrefs.setBoolean(app, AppPrefs.KEY_APP_FIRST_OPEN, !openedBefore);
         AppPrefs.setString(app, AppPrefs.KEY_STATISTICS_APP_UP_VERSION_CODE, "0");
-        AppPrefs.setString(app, AppPrefs.KEY_STATISTICS_APP_UP_VERSION_NAME, "0.9");
+        AppPrefs.setString(app, AppPrefs.KEY_STATISTICS_APP_UP_VERSION_NAME, recordedVersionName);
         // Watching starts before the two report calls, so only entries from here on count.
         AppTestSupport.watchServerLog();
         AppLaunchReporter.reportAppOpen(app);
         AppLaunchReporter.reportUserActivity(app);
+    }
+
+    @Test
+    public void upgradeAndActivityReportsReachTheLogService() throws Exception {
+        // Marks the app as opened before with an older recorded version named 0.9; the
+        // active-log assertion expects coverinstall=1 and updatever with the recorded name, 0.9.
+        reportLaunch(RuntimeEnvironment.getApplication(), true, "0.9");
         assertNotNull(serverLogged("log active", "coverinstall=1", "force=0", "updatever=0.9"));
+        assertNotNull(serverLogged("log online", "os=Android"));
+    }
+
+    @Test
+    public void upgradeReportCarriesWhicheverVersionNameWasRecorded() throws Exception {
+        // Another recorded name, so a fixed updatever value could not pass both upgrade tests.
+        reportLaunch(RuntimeEnvironment.getApplication(), true, "1.2.3");
+        assertNotNull(serverLogged("log active", "coverinstall=1", "updatever=1.2.3"));
+    }
+
+    @Test
+    public void firstOpenIsReportedAsAFreshInstall() throws Exception {
+        // Never opened before: the start report is not an install over an older version, and
+        // the activity report is sent all the same.
+        reportLaunch(RuntimeEnvironment.getApplication(), false, "0.9");
+        assertNotNull(serverLogged("log active", "coverinstall=0", "force=0"));
         assertNotNull(serverLogged("log online", "os=Android"));
     }
 
